The address form's state setter promises to accept either a state abbreviation or a state name and to keep the abbreviation, but it only cuts the text to its first two characters. "São Paulo" is stored as "Sã", "sp" stays lower case, and a one-character value crashes the setter.

The state should come out as the proper upper-case abbreviation whenever the input names a Brazilian state. That covers the abbreviation alone, the full name, or both joined by a dash, in any letter case and with or without accents. Input that cannot be recognised should behave as it does today, except that it must no longer crash.

Today setEstado does one of two things. If Util.ehVazio says the value is empty, it stores the value unchanged. Otherwise it stores estado.substring(0, 2). Then it notifies BR.estado and runs validateFields. The javadoc says it takes "sigla do estado ou nome (a sigla será usada nesse caso)", but nothing in the method turns a name into an abbreviation. The cut happens to work for option labels shaped like "SP - São Paulo" and for inputs that already are a two-letter abbreviation, and for nothing else.

Three inputs show the gap. "São Paulo" becomes "Sã", which is not a state. isEstadoValid(false) still passes it, because that validator only goes through the plain validateField overload, with no rule beyond what the base class checks. "sp" is stored as "sp" rather than "SP", and that value probably ends up in the registration data the activity builds from these fields. "S" makes substring throw StringIndexOutOfBoundsException from inside a setter that data binding may call. The comment in the method already admits that last case.

The natural fix is to let the class know the 27 federative units. It needs their abbreviations and their names, so it can resolve what it receives. I keep the table in this class, as a small static array of abbreviation and name pairs. From it I build one static map from a normalised key to the abbreviation. Both the abbreviation and the name of each state go into the same map, so "sp", "sao paulo" and "são paulo" all lead to "SP". No state name is two letters long, so the keys cannot collide.

Normalisation needs care. Accents get stripped with java.text.Normalizer in NFD form, followed by removal of \p{InCombiningDiacriticalMarks}. Runs of whitespace collapse to a single space. The text is trimmed and lower-cased with Locale.ROOT, so device locale settings cannot alter the keys. The same function builds the map keys in a static initializer and normalises the incoming value, so both sides always agree.

Combined labels are the second shape to handle, because callers may feed the setter option texts. Once a normalised value misses the map as a whole, I look for the first dash. I try the part before it and then the part after it. "SP - São Paulo" then resolves through "sp", and "São Paulo - SP" resolves through "sao paulo" before the dash. Abbreviation-first labels come out exactly as they do now. None of the state names contain a dash, so splitting on the first one is safe.

I rejected prefix matching, which would be the obvious extension of the current two-character cut. "Mato Grosso" is a prefix of "Mato Grosso do Sul", and "Rio Grande do Norte" and "Rio Grande do Sul" share a long prefix. A prefix rule would pick the wrong state or need tie-breaking. Exact lookups on normalised keys avoid all of that.

Another option would be to drop the table and reject anything that is not two letters. That breaks the documented promise that a name is accepted, and it does nothing for users who pick or type a full state name. Moving the table into string resources also does not fit. This class has no Context, and the only thing it takes from R is a message id passed to validateField.

Unrecognised input needs a decision. I keep today's behaviour where it does not crash. A value of two or more characters that resolves to nothing is still cut to its first two characters, so "XY - Foo" still becomes "XY". A value shorter than two characters is stored as it is instead of reaching substring. Values that Util.ehVazio treats as empty still go straight through. The notification and the validateFields call still follow in the same order, so data binding sees the stored abbreviation just as before.

I am deliberately not changing isEstadoValid or getValidators. Rejecting unknown abbreviations there would need an error message, and the only message resource this file uses belongs to the CEP. A new string would be a separate decision. Overall validity therefore still depends only on whether the stored value is non-empty, as the base class's validateField decides.

Here are concrete before and after results. For "São Paulo", the present code stores "Sã". The new code normalises it to "sao paulo", finds "SP", and stores "SP". For "rio grande do sul" the present code stores "ri", and the new code stores "RS". For "SP - São Paulo" both store "SP". For "S" the present code throws, and the new code stores "S". For " sp" the present code stores " ", and the new code trims, finds "sp" and stores "SP".

Callers keep working. The form binding reads getEstado, and for every value it can produce today the stored result is either identical or a corrected abbreviation. setCidadeId and the other setters are untouched. No name the rest of the program uses changes. The new members are private: the table, the map, the static initializer and two static helpers, one to normalise and one to resolve the abbreviation. No import is needed beyond Normalizer, HashMap, Locale and Map from the standard library.

The comments have to follow the behaviour. The setEstado javadoc gets the accepted shapes. The inline comment in the method, which currently describes the plain cut and the one-character crash, becomes a description of resolution plus fallback. The class header gains a sentence saying that setEstado stores an abbreviation resolved from an abbreviation, a name or a dash-joined pair. The getEstado javadoc, which says it returns the abbreviation, is now truer than before and stays as it is.

One interaction is worth noting. If the state field is ever a free-text two-way binding, typing "Sã" on the way to "São Paulo" would still be cut to two characters, exactly as today, because a partial name resolves to nothing. The crash on the first keystroke is gone, but this change does not alter free typing. The setter is probably fed from a selected option, given that the current code already depends on the "SP - ..." shape.

A unit test should pin down the following. Every abbreviation in any case maps to itself in upper case. Every name, with and without accents and in mixed case, maps to its abbreviation. "Mato Grosso" gives "MT" and "Mato Grosso do Sul" gives "MS". Dash labels in both orders resolve, with or without spaces around the dash. An unknown two-letter-plus value keeps its first two characters, a single character is stored untouched, and null and empty values are stored unchanged. Each call should still leave isEstadoValid(false) agreeing with whether the stored value is empty.

@@ -4,7 +4,8 @@
  * its value, notifies data binding where the getter is @Bindable, and then calls the inherited
  * validateFields. The isXValid methods pass a value and its error holder to the inherited
  * validateField, and their flag says whether an error message should be shown. Number, complement
- * and city id have no validator.
+ * and city id have no validator. setEstado stores the state abbreviation (sigla) resolved from a
+ * sigla, a state name or both joined by a dash, ignoring letter case and accents.
  */
 package br.com.dravotro.taxi.drivermachine.viewmodels.cadastroenderecoviewmodel;
 
@@ -17,6 +18,11 @@
 import br.com.dravotro.taxi.drivermachine.util.ValidatorUtil;
 import br.com.dravotro.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CadastroEnderecoFields extends FieldValidatorBaseObservable {
     /**
      * Error holders passed to validateField next to their values; they hold Integer values, and
@@ -28,6 +34,21 @@
     public ObservableField<Integer> cidadeError = new ObservableField<>();
     public ObservableField<Integer> estadoError = new ObservableField<>();
 
+    /**
+     * Siglas e nomes das unidades federativas, usados por setEstado para reconhecer o estado.
+     */
+    private static final String[][] ESTADOS = {
+            {"AC", "Acre"}, {"AL", "Alagoas"}, {"AP", "Amapá"}, {"AM", "Amazonas"},
+            {"BA", "Bahia"}, {"CE", "Ceará"}, {"DF", "Distrito Federal"},
+            {"ES", "Espírito Santo"}, {"GO", "Goiás"}, {"MA", "Maranhão"},
+            {"MT", "Mato Grosso"}, {"MS", "Mato Grosso do Sul"}, {"MG", "Minas Gerais"},
+            {"PA", "Pará"}, {"PB", "Paraíba"}, {"PR", "Paraná"}, {"PE", "Pernambuco"},
+            {"PI", "Piauí"}, {"RJ", "Rio de Janeiro"}, {"RN", "Rio Grande do Norte"},
+            {"RS", "Rio Grande do Sul"}, {"RO", "Rondônia"}, {"RR", "Roraima"},
+            {"SC", "Santa Catarina"}, {"SP", "São Paulo"}, {"SE", "Sergipe"},
+            {"TO", "Tocantins"}
+    };
+
     @Bindable
     public String getCep() {
         return cep;
@@ -111,16 +132,25 @@
     }
 
     /**
-     * sigla do estado ou nome (a sigla será usada nesse caso)
+     * sigla do estado ou nome (a sigla será usada nesse caso); também aceita "SP - São Paulo" ou
+     * "São Paulo - SP", sem diferenciar maiúsculas nem acentos
      */
     public void setEstado(String estado) {
-        // Values that Util.ehVazio treats as empty are stored unchanged. Any other value is cut to
-        // its first two characters, so "SP - São Paulo" becomes "SP". A one-character value would
-        // make substring throw.
+        // Values that Util.ehVazio treats as empty are stored unchanged. A recognised sigla, state
+        // name or dash-joined pair is stored as the upper-case sigla, so "São Paulo", "sp" and
+        // "SP - São Paulo" all become "SP". Anything else keeps the cut to its first two
+        // characters, and a one-character value is stored as it is instead of throwing.
         if(Util.ehVazio(estado)) {
             this.estado = estado;
         } else {
-            this.estado = estado.substring(0, 2);
+            String sigla = resolverSigla(estado);
+            if (sigla != null) {
+                this.estado = sigla;
+            } else if (estado.length() >= 2) {
+                this.estado = estado.substring(0, 2);
+            } else {
+                this.estado = estado;
+            }
         }
         notifyPropertyChanged(BR.estado);
         validateFields();
@@ -130,6 +160,18 @@
      * All start null until a setter runs.
      */
     private String cep, endereco, numero, complemento, bairro, cidade, cidadeId, estado;
+
+    /**
+     * Chave normalizada (sigla ou nome, sem acentos e em minúsculas) para a sigla do estado.
+     */
+    private static final Map<String, String> SIGLA_POR_CHAVE = new HashMap<>();
+
+    static {
+        for (String[] uf : ESTADOS) {
+            SIGLA_POR_CHAVE.put(normalizar(uf[0]), uf[0]);
+            SIGLA_POR_CHAVE.put(normalizar(uf[1]), uf[0]);
+        }
+    }
 
     @Override
     public Validator[] getValidators() {
@@ -162,4 +204,34 @@
     public boolean isEstadoValid(boolean exibirMsgErro) {
         return validateField(this.estado, this.estadoError, exibirMsgErro);
     }
+
+    /**
+     * Retorna a sigla do estado reconhecido em texto (sigla, nome ou os dois separados por hífen),
+     * ou null se nenhum estado for reconhecido.
+     */
+    private static String resolverSigla(String texto) {
+        String chave = normalizar(texto);
+        String sigla = SIGLA_POR_CHAVE.get(chave);
+        if (sigla != null) {
+            return sigla;
+        }
+        int separador = chave.indexOf('-');
+        if (separador >= 0) {
+            String antes = SIGLA_POR_CHAVE.get(chave.substring(0, separador).trim());
+            if (antes != null) {
+                return antes;
+            }
+            return SIGLA_POR_CHAVE.get(chave.substring(separador + 1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Remove acentos, espaços extras e diferenças de maiúsculas para comparar siglas e nomes.
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
